The 17 to 18 upgrade rebuilds `envelopeDocument`, but it does not always give back the values it found. A document whose `order` or `pages` is NULL comes out with 0, so "not known" turns into a real number. An `id` or `size` too large for a 32-bit integer comes out as a different number. Nothing fails visibly in the NULL case, and the original values are gone after the upgrade. Every row should keep exactly the values it had, NULLs and large numbers included. A copy that fails must still make the upgrade fail.

The upgrade has one job: to give `envelopeDocument` a new definition without changing its contents. Today it snapshots the table into `envelopeDocument_old`, drops the real table, recreates it, and then walks a cursor over the snapshot. For each row it fills a `ContentValues` and calls `insert`. The snapshot and the rebuild are sound. The trouble lies in the trip each value makes through Kotlin types on its way back.

The cursor getters for numbers cannot express NULL. `getInt` on a NULL column returns 0, and the loop uses `getInt` for both `order` and `pages` without asking `isNull` first. The zero then goes into `ContentValues` as an ordinary number and is stored as one. After the upgrade, nobody can tell a document with an unknown page count from one that was recorded with 0 pages.

The same getter also narrows. SQLite integers have up to 64 bits, while `getInt` returns 32. The `size` line reads with `getInt` and only then calls `toLong()`, which widens a value that has already lost its upper half. The `id` line reads with `getInt` as well, whereas `documentId` correctly uses `getLong`.

Take a row with `id` 7, `size` 2048, and NULL in both `order` and `pages`. Under the present lines it is inserted with `order` 0 and `pages` 0, while `id` and `size` survive. With the copy done inside SQLite, the same row arrives with `id` 7, `size` 2048, and NULL in both of the other columns, because no getter ever touches them.

Now take a row with `size` 3000000000. The present `getInt(...).toLong()` yields -1294967296, so a large file gets a negative size. An `id` of 4294967303 is cut down to 7, which collides with the first row if both exist, and then the insert fails on the primary key. Such ids are unlikely in practice, but the new statement carries 3000000000 and 4294967303 through unchanged, so neither case needs separate thought.

The smallest repair would be an `isNull` check before `order` and `pages`, plus `getLong` for `id` and `size`. I decide against it because it keeps a hand-written conversion for each of eleven columns, and a mistake in any one of them is silent. A migration that only moves rows has no reason to interpret them. An `INSERT` fed by a `SELECT` from the snapshot states that directly and leaves no conversion to get wrong.

I also consider copying straight from the old table into a new one under another name and renaming it afterwards. That would avoid the snapshot, but renaming can also affect references and index names held elsewhere in the schema, which I would have to check first. The existing order of snapshot, drop, create and copy already works, so I keep it and replace only the copying step.

Column order matters once the copy is a single statement, because `INSERT` and `SELECT` pair columns by position. Writing the eleven names out twice would invite a swapped pair, and two TEXT columns swapped that way would raise no error. I therefore build one list of names and use the joined string on both sides. Each name gets backticks, because `order` is an SQL keyword. The present copy loop needs that quoting only in its `ContentValues` key, but here it applies to the `SELECT` side too.

The separate branch for an empty table goes away. At present `moveToFirst()` decides between two paths that both drop and recreate the table, and only the second one copies. An `INSERT` from an empty snapshot simply inserts no rows, so a single path covers both situations and the new index is still created either way. With no cursor open, the remark about the query running again after the drop no longer applies, and neither does the one about closing the cursor before the snapshot is dropped.

Failure must stay as strict as it is now. The present `insert` uses `CONFLICT_NONE`, and a plain `INSERT` has the same default behaviour: a constraint violation aborts the statement and throws. The comment in the loop says that `name`, `size` and `uri` are NOT NULL in the new table, so a snapshot row with NULL in one of them still stops the upgrade. That exception still reaches the existing `SQLiteException` handler and is rethrown. I do not want `INSERT OR IGNORE` here, since it would drop such rows silently.

One detail of the error path does shift. If a column were absent from the snapshot, `getColumnIndex` would return -1 today and the getter would fail with an exception that is probably not an `SQLiteException`. The new statement reports a missing column as an `SQLiteException` instead. The upgrade fails in both cases, so I accept this. The general `Exception` handler in `migrate_17_18` stays for anything else, but its comment mentions a copy loop and has to be reworded.

Code that reads `order` and `pages` later will now see NULL where an upgraded row would have held 0. The comment in the loop does not count these two columns among the NOT NULL ones, so the new definition probably allows NULL in them, though that should be confirmed in `createEnvelopeDocumentTable`. The database class and a caching test both call `migrate_17_18` with just the database, and that signature does not change.

A test should run the upgrade on a real version 17 table rather than on a mocked database, since the point is what SQLite ends up storing. It should insert one row with NULL in `order` and `pages`, one with real values including an `order` of 0, and one with `size` 3000000000, then compare every column afterwards. Checking that 0 stays 0 while NULL stays NULL pins down the distinction that is lost today. An empty table should come out empty with its index in place, and a row that breaks a constraint should make the call throw.

@@ -2,13 +2,12 @@
  * Upgrades the database from version 17 to 18 by rebuilding envelopeDocument with an added index
  * on id. migrate_17_18 delegates to migrateEnvelopeDocumentTable, which first snapshots the table
  * into a temporary copy. It then drops and recreates the real table through
- * createEnvelopeDocumentTable and inserts each snapshot row back. Errors are logged at both levels
+ * createEnvelopeDocumentTable and copies the snapshot back in one SQL statement, so every value,
+ * NULL included, arrives as it was stored. Errors are logged at both levels
  * and rethrown, so the upgrade either finishes the copy or fails.
  */
 package com.dalvoza.androidsdk.domain.db.migration
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalvoza.androidsdk.core.util.DSMLog
@@ -31,63 +30,27 @@
                 DSMLog.e(TAG, "SQLiteException in migrate from database version 17 to version 18 ${exception.message}")
                 throw exception
             } catch (exception: Exception) {
-                // migrateEnvelopeDocumentTable catches only SQLiteException, so other exceptions
-                // from its copy loop are logged here under their own message and rethrown.
+                // migrateEnvelopeDocumentTable catches only SQLiteException, so any other exception
+                // from the rebuild is logged here under its own message and rethrown.
                 DSMLog.e(TAG, "Failed to migrate database version 17 to version 18 ${exception.message}")
                 throw exception
             }
         }
 
         /**
-         * Copies all rows into a freshly built envelopeDocument table. An SQLiteException after
-         * the drop is logged and rethrown, so migrate_17_18 fails with it.
+         * Moves all rows, with their values unchanged, into a freshly built envelopeDocument table.
+         * An SQLiteException from any step is logged and rethrown, so migrate_17_18 fails with it.
          */
         private fun migrateEnvelopeDocumentTable(database: SupportSQLiteDatabase) {
             try {
-                // Rows are read from a copy, as the cursor may run its query again after the drop.
+                // The real table is dropped before it is rebuilt under the same name, so its rows
+                // are kept in a temporary copy meanwhile.
                 database.execSQL("CREATE TEMP TABLE `envelopeDocument_old` AS SELECT * FROM `envelopeDocument`")
-                val cursor = database.query("SELECT * FROM envelopeDocument_old")
-                cursor.use {
-                    // With no rows the table is still dropped and rebuilt, so the new index exists
-                    // either way.
-                    if (!it.moveToFirst()) {
-                        database.execSQL("DROP TABLE IF EXISTS `envelopeDocument`")
-                        createEnvelopeDocumentTable(database)
-                    } else {
-                        database.execSQL("DROP TABLE IF EXISTS `envelopeDocument`")
-
-                        createEnvelopeDocumentTable(database)
-
-                        do {
-                            val contentValue = ContentValues()
-                            // Old ids are copied, so rows keep their identity and AUTOINCREMENT
-                            // continues after the largest copied id.
-                            contentValue.put("id", it.getInt(it.getColumnIndex("id")))
-                            contentValue.put("envelopeId", it.getString(it.getColumnIndex("envelopeId")))
-                            contentValue.put("documentId", it.getLong(it.getColumnIndex("documentId")))
-                            contentValue.put("authoritativeCopy", it.getString(it.getColumnIndex("authoritativeCopy")))
-                            contentValue.put("docMimeType", it.getString(it.getColumnIndex("docMimeType")))
-                            contentValue.put("name", it.getString(it.getColumnIndex("name")))
-                            // The key carries backticks because order is an SQL keyword and insert
-                            // places ContentValues keys into the column list as given. The cursor
-                            // lookup uses the plain name, since that is the result column's name.
-                            contentValue.put("`order`", it.getInt(it.getColumnIndex("order")))
-                            contentValue.put("pages", it.getInt(it.getColumnIndex("pages")))
-                            contentValue.put("signerMustAcknowledge", it.getString(it.getColumnIndex("signerMustAcknowledge")))
-                            contentValue.put("size", it.getInt(it.getColumnIndex("size")).toLong())
-                            contentValue.put("uri", it.getString(it.getColumnIndex("uri")))
-                            // name, size and uri are NOT NULL in the new table, so each copied row
-                            // must supply them for this insert to succeed.
-                            database.insert(
-                                "envelopeDocument",
-                                SQLiteDatabase.CONFLICT_NONE,
-                                contentValue
-                            )
-                        } while (it.moveToNext())
-                    }
-                }
-                // Runs after the cursor is closed. A TEMP table belongs to the connection, so one
-                // left by an exception does not reach the database file.
+                database.execSQL("DROP TABLE IF EXISTS `envelopeDocument`")
+                createEnvelopeDocumentTable(database)
+                copyEnvelopeDocumentRows(database)
+                // A TEMP table belongs to the connection, so one left by an exception does not
+                // reach the database file.
                 database.execSQL("DROP TABLE IF EXISTS `envelopeDocument_old`")
             } catch (exception: SQLiteException) {
                 DSMLog.e(TAG, "SQLiteException in migrate from database version 17 to version 18 ${exception.message}")
@@ -96,7 +59,39 @@
         }
 
         /**
-         * IF NOT EXISTS keeps any existing table, which is why both branches above drop
+         * Copies every row of envelopeDocument_old into the new envelopeDocument table. The values
+         * never leave SQLite, so NULLs stay NULL and integers keep their full 64 bits. An empty
+         * snapshot copies no rows.
+         */
+        private fun copyEnvelopeDocumentRows(database: SupportSQLiteDatabase) {
+            // INSERT and SELECT pair their columns by position, so both use this one list. The
+            // names carry backticks because order is an SQL keyword.
+            val columns = listOf(
+                // Old ids are copied, so rows keep their identity and AUTOINCREMENT continues
+                // after the largest copied id.
+                "id",
+                "envelopeId",
+                "documentId",
+                "authoritativeCopy",
+                "docMimeType",
+                "name",
+                "order",
+                "pages",
+                "signerMustAcknowledge",
+                "size",
+                "uri"
+            ).joinToString(", ") { "`$it`" }
+
+            // name, size and uri are NOT NULL in the new table, so a row without one of them makes
+            // this statement throw.
+            database.execSQL(
+                "INSERT INTO `envelopeDocument` ($columns) " +
+                        "SELECT $columns FROM `envelopeDocument_old`"
+            )
+        }
+
+        /**
+         * IF NOT EXISTS keeps any existing table, which is why migrateEnvelopeDocumentTable drops
          * envelopeDocument before calling this. The foreign key ties each document to an envelope
          * row by envelopeId.
          */
